When a thermostat call fails, the temperature screen always goes back to the last cached server values. If the user has changed a setpoint again in the meantime, and that change is still waiting to be sent, it disappears from the screen. The delayed request then sends the old values back to the server. A failed update, fan mode change or refresh should not discard a waiting edit that the failed call did not carry, and the log should say when such an edit is kept. With no such edit waiting, the fallback to cached values must stay as it is.

Every failure branch that falls back does the same thing today. It logs, reports the error, reads thermostatInfoFlow.value and, if there is a value, passes it to applyThermostatInfo. This happens after a failed fan mode call, a failed setThermostatInfo call and a failed fetch. None of the three branches asks whether the state has moved on since the call started. The header comment even says that the cached value overwrites the local edit.

That is right for the edit that failed, but wrong for a later one. User edits are applied locally first, and a debounced coroutine sends the whole current state afterwards. The request is built from stateReducer.value when its coroutine runs, not when the user taps. So a fallback that lands between the tap and the send changes what gets sent. The user loses the edit twice: once on the screen and once in the request, and the request may well succeed with values nobody chose.

Take HEAT mode with a cached heat setpoint of 68. The user raises it to 69 and that request goes out. While it is in flight, the user raises it to 70, and the new debounced send starts waiting. Then the first request fails. With the present lines the state returns to 68, and the waiting request sends 68. With the new lines the state stays at 70, and the waiting request sends 70. If the user stops at 69 instead, nothing is waiting when the request fails, and the setpoint returns to 68 both before and after the change.

The fix belongs in one shared fallback, because the three branches need the same rule and today repeat the same lines. I add revertToCachedInfo, which checks for a waiting edit first and otherwise re-applies the cached info as before. The signal already exists: job holds the debounced send, so an active job means that a request is still to come and will read the current state. No second flag has to be kept in step with it.

A plain isActive check has one trap. The debounced job itself calls updateThermostatInfo, which launches another coroutine. If the repository fails without ever suspending, that coroutine can reach its failure branch before the job that started it has completed. The check would then mistake the sender for a newer edit, skip the fallback and leave the failed value on the screen. For that reason updateThermostatInfo remembers job at the moment it builds the request, and the fallback only counts a job that is a different object and still active.

Another way would be to compare the current state with the values that were sent and to fall back only when they match. I decide against it. The user can move from 69 to 70 and back to 69 while the first request is in flight; the values match, yet an edit is waiting. Other updates to the state, such as a new holdUntil, could also make the values differ without any user edit. The identity of the job answers the actual question, which is whether another send is due.

The fan mode call and the fetch carry no setpoints, so they pass nothing, and any active job counts as a waiting edit. The cost is small: after a failed fan mode call with an edit waiting, the rejected fan mode stays visible a little longer. The waiting request settles it. On success its response goes through applyThermostatInfo, and on failure it reaches the same fallback itself. If the cache is empty, nothing is re-applied, as today.

Some behaviour stays on purpose. If an immediate update, such as a mode change, is sent while a debounced edit waits, that request already carries the edit, because it sends the whole state. When it fails, job is still the remembered one, so everything falls back together as it does now. Successful responses also still replace the state; whether they should respect a waiting edit is a separate question from failure handling, and I leave it alone.

Several comments become false and need new wording: the sentence in the header about overwriting the local edit, the notes in the failure branches about going back to the cached info, and the note on getThermostatInfo that says a failure re-applies the cached info. The kept edit also gets a log line, since otherwise a failed call with no visible revert would be puzzling to read afterwards. The constructor and handleEvent keep their signatures, so the screen that sends OnResume needs no change.

A test should pin down the 68, 69, 70 sequence with a repository that fails the first update, and assert both the state and the setpoint in the second request. A second test should let a single debounced update fail without suspending and expect 68 again, since that covers the remembered job. Two more should fail the fan mode call and the fetch while an edit waits, and expect the setpoint to survive.

@@ -4,7 +4,9 @@
  * immediate coroutine then sends the whole current state with setThermostatInfo, or the fan mode
  * through its own call. Each server response, success or fallback, passes through
  * applyThermostatInfo into a SetThermostatInfo action. On failure, the cached value in
- * thermostatInfoFlow is re-applied, which overwrites the local edit. The heat or cool end chosen
+ * thermostatInfoFlow is re-applied, which overwrites the failed local edit. The fallback is
+ * skipped while a debounced edit that the failed call did not carry still waits to be sent, see
+ * revertToCachedInfo. The heat or cool end chosen
  * for AUTO mode is kept in shared preferences and restored whenever the state enters AUTO from
  * another mode.
  */
@@ -291,13 +293,11 @@
                     AppLogger.coreLogger.logInfo(
                         "Failed to update thermostat fan mode: ${error.localizedMessage}"
                     )
-                    // On failure the local optimistic fan mode is replaced by the cached info. If
-                    // the cache is empty, the failed value stays on screen.
                     error.reportError("ThermostatTemperatureViewModel")
-                    // Revert to the last known server state on failure
-                    thermostatRepo.thermostatInfoFlow.value?.let { info ->
-                        applyThermostatInfo(info)
-                    }
+                    // The local optimistic fan mode is replaced by the cached info, or later by the
+                    // outcome of a setpoint edit that still waits to be sent. If the cache is
+                    // empty, the failed value stays on screen.
+                    revertToCachedInfo()
                 }
         }
     }
@@ -308,6 +308,8 @@
      */
     private fun updateThermostatInfo() {
         viewModelScope.launch {
+            // Remembered so that a failure can tell a newer edit from the one sent here.
+            val sendingJob = job
             val result = thermostatRepo.setThermostatInfo(
                 buildingId,
                 unitId,
@@ -329,11 +331,33 @@
                         "Failed to update thermostat: ${error.localizedMessage}"
                     )
                     error.reportError("ThermostatTemperatureViewModel")
-                    // Revert to the last known server state on failure
-                    thermostatRepo.thermostatInfoFlow.value?.let { info ->
-                        applyThermostatInfo(info)
-                    }
+                    // Revert to the last known server state, unless a newer edit is waiting
+                    revertToCachedInfo(sendingJob)
                 }
+        }
+    }
+
+    /**
+     * Shared fallback for a failed call. Re-applies the cached server state, unless a debounced
+     * edit that the failed call did not carry still waits in [job]. That edit would otherwise be
+     * overwritten, and its request would then send the cached values back to the server. Keeping
+     * it is safe, because the waiting request ends in a server response or in this fallback again.
+     *
+     * [sendingJob] is the value of [job] when the failed request was built. It is needed because
+     * such a request may fail before the job that started it has completed. Calls that carry no
+     * setpoints leave it null, so any active job counts as a waiting edit.
+     */
+    private fun revertToCachedInfo(sendingJob: Job? = null) {
+        val hasWaitingEdit = job !== sendingJob && job?.isActive == true
+        if (hasWaitingEdit) {
+            AppLogger.coreLogger.logInfo(
+                "Keeping the local thermostat edit after a failed call: its request is still waiting"
+            )
+            return
+        }
+
+        thermostatRepo.thermostatInfoFlow.value?.let { info ->
+            applyThermostatInfo(info)
         }
     }
 
@@ -629,7 +653,8 @@
 
     /**
      * A successful null result leaves state unchanged. A failure re-applies the cached info, so
-     * the reducer runs again even without new data.
+     * the reducer runs again even without new data, unless a debounced edit still waits to be
+     * sent.
      */
     private fun getThermostatInfo() {
         viewModelScope.launch {
@@ -643,10 +668,8 @@
                         "Failed to fetch thermostat info: ${error.localizedMessage}"
                     )
                     error.reportError("ThermostatTemperatureViewModel")
-                    // Fall back to the cached info on failure
-                    thermostatRepo.thermostatInfoFlow.value?.let { info ->
-                        applyThermostatInfo(info)
-                    }
+                    // Fall back to the cached info, unless an edit still waits to be sent
+                    revertToCachedInfo()
                 }
         }
     }
